Once the silent-message tooltip is up, it is repositioned against its anchor before every draw, and the screen that owns it has no way to end that. Showing it again also registers a further pre-draw listener beside the earlier one. Let the owner stop the tooltip from following its anchor, for example when a bar is being torn down. The tooltip should then stay where it is, not disappear. Showing it again should resume following if the usual conditions still hold, and one instance should never have more than one listener active. Existing callers must work unchanged.

When a view tree observer is available, showSilentMessageTooltip builds a listener that calls Tooltip.update with the anchor and verticalOffset, and hands it to addOnPreDrawListener. The lock, the observer and the listener are all local values, so once the method returns nothing in the class can reach them. The registration therefore lasts as long as the observer does, and the owner of the tooltip has no say in it. What is missing is a way to end it.

The same locality causes the pile-up on repeated calls. Each call creates a new ImpressionLock and a new listener, and the check on preDrawLock.listeners.add only asks whether that lock's set already holds that listener. Since both are fresh, the answer is probably always yes, newly added. The tooltip itself is created once per instance, but its followers are not. Any stop operation has to deal with this, because remembering only the latest listener would leave the earlier ones running out of reach.

The public tooltip property hints at a shortcut: an owner could set it to null, and the safe call in the listener would then skip the update. That gives up the handle, though, and the listener would still run before every draw. I prefer an explicit stopFollowingAnchor that takes the listener off and leaves tooltip alone. It does not hide anything, since following and visibility are separate matters, and the documentation of the method says so. The constructor keeps its four parameters, which matters because the Java callers pass all four positionally.

To remember the registration I keep a single nullable function, detachFollower, set right after the listener is registered. It closes over the lock, the observer and the listener, so the class needs no extra fields for each of them. A repeated show calls stopFollowingAnchor first, but only once it knows it has an observer to attach to. If that observer is null, an earlier follower stays in place instead of being dropped with no replacement, and I adjust the neighbouring comment to say that.

Removal needs some care with the platform. A view that is not yet attached hands out a temporary ViewTreeObserver; on attachment its listeners are merged into the window's observer and the temporary one is dead. Calling removeOnPreDrawListener on a dead observer throws IllegalStateException. So the closure checks isAlive and otherwise asks anchorView for its current observer. One gap remains: if the tooltip was shown before attachment and the anchor has since been detached, the view returns a fresh observer that does not hold the listener. For that reason the method asks to be called while the anchor is still attached.

Take an attached anchor, a verticalOffset of 12 and two successful show calls. Today two listeners are registered, so each draw calls Tooltip.update twice with 12, and this goes on for as long as the observer lives. With the new behaviour the second call detaches the first listener before registering its own, so each draw calls it once. If the owner then calls stopFollowingAnchor, the next draw makes no update from this class and the tooltip keeps its last position. Calling it a second time, or before any show, finds detachFollower null and does nothing.

A test should pin down that two shows leave one active listener, that stopping ends the updates while tooltip keeps its handle, and that stopping works when the show happened before the anchor was attached. It should also cover show, stop, show: following resumes only if the stored flag is still false and the other conditions hold. Whether displaying the tooltip sets that flag straight away still has to be checked, so the documentation promises resumption only under those conditions.

@@ -2,7 +2,8 @@
  * Shows the silent-message send tooltip beside an anchor view, but only when the stored shown flag
  * is false, the settings store allows tooltips and the message is silent. The tooltip is created
  * at most once per instance. A pre-draw listener on the anchor's view tree then repositions it by
- * verticalOffset before each draw.
+ * verticalOffset before each draw, until stopFollowingAnchor() takes the listener off again. An
+ * instance has at most one such listener at a time.
  */
 package app.tooltip
 
@@ -20,6 +21,10 @@
     private val isSilentMessage: Boolean,
 ) {
     var tooltip: TooltipHandler? = null
+
+    // Takes the current pre-draw listener off the view tree. Null while the tooltip does not
+    // follow the anchor.
+    private var detachFollower: (() -> Unit)? = null
 
     fun showSilentMessageTooltip() {
         val context = anchorView.context
@@ -44,8 +49,11 @@
                 val preDrawLock = ImpressionLock(anchorView)
                 val observer = preDrawLock.viewTreeObserver()
                 // Without a view tree observer no listener is attached, so the tooltip keeps its
-                // first position.
+                // position unless the listener of an earlier call still moves it.
                 if (observer != null) {
+                    // A repeated call replaces the earlier listener instead of adding another one.
+                    stopFollowingAnchor()
+
                     val listener = preDrawLock.Listener {
                         tooltip?.let {
                             Tooltip.update(it, anchorView, verticalOffset)
@@ -58,9 +66,29 @@
                     // the lock's set.
                     if (preDrawLock.listeners.add(listener)) {
                         observer.addOnPreDrawListener(listener)
+                        detachFollower = {
+                            preDrawLock.listeners.remove(listener)
+                            // An observer obtained before the anchor was attached is dead by now;
+                            // its listeners have moved to the one the view returns.
+                            val currentObserver =
+                                if (observer.isAlive) observer else anchorView.viewTreeObserver
+                            currentObserver.removeOnPreDrawListener(listener)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stops repositioning the tooltip. It is not hidden and keeps its last position. Call this
+     * while the anchor view is still attached to its window.
+     *
+     * A later showSilentMessageTooltip() follows the anchor again if its conditions still hold.
+     * Does nothing when the tooltip is not following the anchor.
+     */
+    fun stopFollowingAnchor() {
+        detachFollower?.invoke()
+        detachFollower = null
+    }
 }
